In the RSA private key reader, `parse` copies all eight decoded key values into an eight-slot array only to keep two of them. A reader has to map `params[0]` and `params[2]` back to `getValue2` and `getValue4` to see which values become the modulus and the private exponent. The code should say directly which values are kept, and still reject any value that is not a BigInteger.

Today `parse` declares `BigInteger[] params = new BigInteger[8]` and fills it by casting `getValue2()` through `getValue9()` of the decoded set. It then reads only two slots back: `modulus = params[0]` and `privateExponent = params[2]`. The array has no other purpose. It exists so that every cast is a legal statement, since Java will not accept a bare cast as a statement. The cost is an indirection: the kept values are named by array index, two lines below the values they come from, and the index is shifted by two from the getter name. That is easy to misread when checking which set entry ends up as the private exponent.

I want to keep the one real behaviour the array gives, which the existing comment states: every one of the eight values is cast, so a value that is not a BigInteger fails during parsing even when it is not kept. I could drop the six unused casts, but that would accept keys that fail today, and the task does not ask for that. I could also pull the values into an `Object[]` and cast in a loop, but that still stores everything and still leaves indexes for the two kept values. A small private static helper that only performs the cast works better. Its result can go straight into `modulus` and `privateExponent`, and for the other six values it can be called as a plain statement. Each line then names its getter, and the two assignments read from the set without going through an index.

Failures stay the same. The cast inside the helper is the same `(BigInteger)` cast, so a wrong type still raises a ClassCastException in the same getter order, from `getValue2` to `getValue9`. One difference is that `modulus` is now assigned before the later casts run. If a later cast throws, the constructor throws and no instance reaches the caller, so nothing can observe the partly set field. Both constructors that parse, the byte array one and the stream one, go through `parse`. Key data that CertManager passes today, decrypted key bytes or an array taken from a decoded structure, gives the same modulus and exponent as before. The flag element scan, the encoding, the algorithm and the format are untouched. The comment above the casts refers to the kept slots as `params[0]` and `params[2]`. Those names will no longer exist, so the comment has to describe them as the first and third values.

Take a key whose set decodes to eight BigIntegers, with 3233 in `getValue2` and 2753 in `getValue4`. Today the array holds 3233 at index 0 and 2753 at index 2, so `getModulus()` returns 3233 and `getPrivateExponent()` returns 2753. After the change, the same two getters feed the fields directly and the results are identical. Take instead a key whose `getValue9` holds a byte array. Today the cast in the last array store throws a ClassCastException. After the change, the last helper call throws the same exception.

A test should decode a known key and check that the modulus comes from the second set entry and the private exponent from the fourth. It should also check that a key with a non-integer value in an unused slot, such as the last one, still fails to parse.

@@ -75,19 +75,15 @@
         extensionSet.decode(extensionData);
 
         // All eight values are cast, so an element that is not a BigInteger fails here even though
-        // only params[0] and params[2] are kept.
-        BigInteger[] params = new BigInteger[8];
-
-        params[0] = (BigInteger) extensionSet.getValue2().getValue();
-        params[1] = (BigInteger) extensionSet.getValue3().getValue();
-        params[2] = (BigInteger) extensionSet.getValue4().getValue();
-        params[3] = (BigInteger) extensionSet.getValue5().getValue();
-        params[4] = (BigInteger) extensionSet.getValue6().getValue();
-        params[5] = (BigInteger) extensionSet.getValue7().getValue();
-        params[6] = (BigInteger) extensionSet.getValue8().getValue();
-        params[7] = (BigInteger) extensionSet.getValue9().getValue();
-        modulus = params[0];
-        privateExponent = params[2];
+        // only the first (the modulus) and the third (the private exponent) are kept.
+        modulus = requireInteger(extensionSet.getValue2().getValue());
+        requireInteger(extensionSet.getValue3().getValue());
+        privateExponent = requireInteger(extensionSet.getValue4().getValue());
+        requireInteger(extensionSet.getValue5().getValue());
+        requireInteger(extensionSet.getValue6().getValue());
+        requireInteger(extensionSet.getValue7().getValue());
+        requireInteger(extensionSet.getValue8().getValue());
+        requireInteger(extensionSet.getValue9().getValue());
 
         // The flag element is optional; without it subjectKeyId stays null.
         byte[] flagFieldData = (byte[]) keyContainer.getFlagElement().getValue();
@@ -128,6 +124,14 @@
         encoded = keyData;
     }
 
+    /**
+     * Casts one decoded key value, so a value that is not a BigInteger fails with a
+     * ClassCastException just as a plain cast would.
+     */
+    private static BigInteger requireInteger(Object value) {
+        return (BigInteger) value;
+    }
+
     public byte[] getSubjectKeyId() {
         return subjectKeyId;
     }
